The restartable conversation body repeats the same restart bookkeeping in every branch. Each of the four kinds checks the incoming changed value and recomputes the forced-recompose flags by itself, and kind 2 does that check differently from the others. The four-argument constructor also assigns every field by hand instead of sharing the general constructor, and the fields are declared out of order. I'd like this tidied so the shared restart step is written once and each branch only picks its composable. Nothing a caller or Compose observes should change.

Today invoke casts the composer and the changed value, then switches on kind. Every branch opens with the same two steps. It touches changed only to make sure it is non-null, then computes updatedFlags by passing this.flags with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags. Only after that does each branch cast the stored arguments and call its composable: MessageSourceItem, O2.b_2.G, labelValueRow, or ConversationItem in the default branch. The explanation of why bit 1 is set sits only in case 0, so a reader of the later branches has to work out that the same reasoning applies to them too.

The four copies are identical, with one exception. Case 2 uses changed.getClass() where the others use changed.intValue(). Both exist only to throw a NullPointerException when changed is null, so the difference has no effect. It still makes a reader stop and wonder whether kind 2 is treated specially. It is not.

The fix is to move the null check and the updatedFlags computation above the switch, written once, with the bit-1 comment moved alongside. Each branch then holds just its call and a break, and a single return of Unit.INSTANCE follows the switch. I keep the branches as an ordinary switch. A table of lambdas or separate classes per kind would be heavier, and this type exists to be a small, cheap restart body. I also keep intValue() as the null check, since three of the four branches already use it.

Evaluation order stays the same. In every branch today the check on changed comes first, then updatedFlags, then the argument casts and the call. With the shared prologue the order is the same: check, flags, then inside the branch the casts and the call. An out-of-range kind still goes to the default branch as before, because the switch still uses default and not case 3. Case 2 keeps its local str and color casts in their current order, second before third before first. A wrong type therefore still fails on the same cast with the same ClassCastException it reports now.

The second piece is the four-argument constructor. It fixes kind at 3 and stores onOpen in third and onDelete in second, and its comment explains why: the default branch passes third before second. It writes all five fields itself, duplicating the general constructor. I make it delegate with this(conversation, onDelete, onOpen, flags, 3). Since the general constructor's parameters are first, second, third, that puts onDelete in second and onOpen in third, the exact layout it has today. I rewrite the comment before the delegation so it describes the same swap and still explains why ConversationItem gets open then delete. I deliberately leave the swap alone. The fields are public, so other code may read second and third, and the default branch's argument order stays as it is.

The field declarations are currently first, a blank line, third, then second. I reorder them to first, second, third to match the general constructor's parameters and how the branches read them. Declaration order of instance fields has no effect on callers that access them by name, and the types and modifiers stay the same.

For the real caller I can rely on: O2.b_2 builds a kind-1 instance from question, onAnswer, onSkip, changed through the five-argument constructor. Suppose changed is 6 there. Today invoke checks the Integer, calls updateChangedFlags(7), then O2.b_2.G(question, onAnswer, onSkip, composer, that result). After the change the same call to updateChangedFlags(7) happens before the switch and the same G call follows in case 1. The arguments and result are identical.

For the four-argument path, take (conversation, open, delete, 0). Today kind is 3, second is delete, third is open, and invoke ends up calling ConversationItem(conversation, open, delete, composer, updateChangedFlags(1)). With delegation the fields hold the same values, the default branch is unchanged, and the call is identical. If Compose ever passed a null changed value to a kind-2 instance, today getClass() throws a NullPointerException and after the change intValue() throws one too, so the failure mode is the same.

The file's header comment still holds. Instances store up to three untyped arguments plus the flags, the four-argument constructor fixes kind 3, which reaches the default branch, and the five-argument constructor takes kind explicitly. Only the comments inside the changed code need rewording.

A test should pin down the things this cleanup must not move. Build a four-argument instance and assert kind is 3, second is the delete callback and third is the open callback. For each kind, check that invoke returns Unit.INSTANCE and passes the flags with bit 1 set through updateChangedFlags. A null changed value should throw NullPointerException for every kind, including kind 2. A kind-2 instance whose second argument is not a String should still fail with ClassCastException.

@@ -24,21 +24,16 @@
 public final class ConversationContent implements Function2 {
     public final int kind;
     public final Object first;
-
+    public final Object second;
     public final Object third;
-    public final Object second;
     public final int flags;
 
     public ConversationContent(Conversation conversation, Function0 onOpen, Function0 onDelete, int flags) {
         // Kind 3 has no case of its own, so it falls to the default branch, which draws
-        // ConversationItem.
-        this.kind = 3;
-        this.first = conversation;
-        // onOpen goes into third and onDelete into second. The default branch passes third before
-        // second, so ConversationItem receives them in the order open, then delete.
-        this.third = onOpen;
-        this.second = onDelete;
-        this.flags = flags;
+        // ConversationItem. onDelete goes into second and onOpen into third. The default branch
+        // passes third before second, so ConversationItem receives them in the order open, then
+        // delete.
+        this(conversation, onDelete, onOpen, flags, 3);
     }
 
     public ConversationContent(Object first, Object second, Object third, int flags, int kind) {
@@ -51,43 +46,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (kind) {
-            case 0: {
-                changed.intValue();
-                // Sets the lowest flag bit, which Compose uses to force the callee to recompose,
-                // and rebuilds the stored mask so the restart sees the caller's original argument
-                // flags. The incoming changed value is only checked for non-null.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Every kind restarts the same way. The incoming changed value is only checked for
+        // non-null. The lowest flag bit, which Compose uses to force the callee to recompose, is
+        // set, and the stored mask is rebuilt so the restart sees the caller's original argument
+        // flags.
+        changed.intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case 0:
                 ChatComposables.MessageSourceItem((AgentMode) this.first, (Function1) this.second, (Function0) this.third, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 1:
                 // Kind 1 passes the pending question and its two callbacks to O2.b_2.G in stored
                 // order.
                 O2.b_2.G((PendingQuestion) this.first, (Function1) this.second, (Function0) this.third, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             case 2: {
-                changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 2 expects first and second to be Strings and third a Color; any other types
                 // fail here with ClassCastException.
                 String str = (String) this.second;
                 androidx.compose.ui.graphics.Color color = (androidx.compose.ui.graphics.Color) this.third;
                 ChatComposables.labelValueRow((String) this.first, str, color, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            default:
                 ChatComposables.ConversationItem((Conversation) this.first, (Function0) this.third, (Function0) this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
